Someone who has scrolled deep into a story has no quick way back to its beginning. The body offers only the detail screen, so returning means flinging through the whole list by hand.

Offer a "Back to top" button over the bottom end corner once the first list item has scrolled out of view. Pressing it should scroll smoothly to the very top and leave the top app bar fully expanded. The button must stay out of the way while a snackbar is showing. Callers should be able to supply translated wording, and existing constructor calls must keep compiling.

Today the pull-to-refresh container holds a single child, the `StoryDetailScreen` call that ends with `headerState`, `contentStore` and `snackbarHostState`. Nothing else is placed over the story, so a reader far down the list has only manual scrolling to get back. This class is a good home for a return control, because it already receives the list state, the scroll behaviour and the snackbar state. The detail screen gets the list state and the snackbar state from here, but by the header comment's account it is only the wrapped content, and I would rather not widen its parameter list for an overlay.

I add a private composable, `BackToTopButton`, as an extension on `BoxScope`, and call it after the detail screen inside the same container. The order matters, because a later child of a box is drawn above an earlier one. The `BoxScope` receiver gives me `align`, so the button can sit at `Alignment.BottomEnd` with 16 dp of padding without another layout around the content. I use `ExtendedFloatingActionButton` with a `Text`, since Material 3 is already imported here and a text label needs neither an icon dependency nor a separate accessibility description.

Visibility depends on two conditions: `listState.firstVisibleItemIndex > 0`, and `snackbarHostState.currentSnackbarData == null`. The second exists because a snackbar normally appears at the bottom of the screen, where the button would compete with it for space and touches. I wrap both reads in `derivedStateOf`, so moving from item 5 to item 6 does not recompose the button when the answer is still true. The `remember` call is keyed on both state objects, so if a later instance of this class carries a different list state, the condition follows the new one.

Take a reader whose first visible item has index 12 while no snackbar is showing. At present the container shows the detail screen and nothing more. With the new condition, 12 > 0 holds and the snackbar data is null, so the button appears. Suppose the app bar state holds a `heightOffset` of -152f and a `contentOffset` of -4000f at that moment. After a press that runs to completion, the list is at item 0 with no offset, and both app bar values are 0f.

Now take a reader who is still inside the first item, with index 0 and a scroll offset of 300 pixels. The condition 0 > 0 is false, so no button appears, just as today. If the first item is very tall, the reader can therefore travel some distance before the button is offered. I accept that, because a pixel threshold would need a number that nothing here justifies, while "the first item is gone" is easy to explain and to test. The same rule means that the button never shows on a list that fits on the screen.

The coroutine scope needs the most care. The constructor already takes a `scope`, and launching the animation there is the obvious choice. However, `animateScrollToItem` needs a frame clock, and I would have to check every caller to know that the supplied scope has one; a view model scope, for example, does not. I use `rememberCoroutineScope()` instead, which always has the composition's clock. It must also be remembered outside the `if`. The button disappears as soon as index 0 becomes visible, and at that point the animation is usually still covering the last pixels. A scope remembered inside the branch would be cancelled right then, and the list would stop short of the top.

The top app bar needs explicit handling as well. The scroll behaviour probably learns about movement through the nested-scroll connection, and a programmatic scroll on the list state does not dispatch nested-scroll events. Without further work, a collapsed bar would stay collapsed above a list that is at its top. I therefore set `heightOffset` and `contentOffset` to 0f once the animation returns. The first value expands the bar, and the second clears the distance that Material uses to decide whether content is scrolled underneath it. The bar jumps open instead of sliding, which I find acceptable at the end of a scroll. If the user drags during the animation, the animation is cancelled and these assignments never run, so the bar stays under the user's control.

The wording becomes a constructor parameter, `backToTopLabel`, with the default "Back to top". It comes last, so existing positional and named calls still compile, and a caller with translations can pass its own string. The header comment says that all other constructor values go unchanged to the detail screen. That would be false for the label, so I reword the sentence to name the values that stay in this class.

A Compose test should pin down four things. The button is absent at index 0 and present after scrolling past the first item. A press ends at index 0 with offset 0, which guards against the scope being cancelled early. Both app bar offsets are 0f after that press, starting from a collapsed bar. Finally, the button is absent while a snackbar is showing and returns after it is dismissed. One limit remains: the button can cover the bottom end corner of whatever content lies beneath it, so it is worth checking by eye that the last item stays usable.

@@ -1,26 +1,38 @@
 /*
  * Provides the scaffold's body as a composable that takes the scaffold's inner padding. It wraps
  * StoryDetailScreen in a pull-to-refresh container, which calls onRefresh when pulled and shows
- * its indicator while uiState reports a refresh. All other constructor values go unchanged to the
+ * its indicator while uiState reports a refresh. Once the first list item has scrolled out of view,
+ * a button over the bottom end corner leads back to the top and expands the top app bar again.
+ * Constructor values other than onRefresh, scrollBehavior and backToTopLabel go unchanged to the
  * detail screen.
  */
 package app.story
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import app.chat.ItemIdFormatter
 import app.feed.ui.StoryNavigationHandler
 import app.model.AppConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ScreenScaffoldContent(
     private val uiState: StoryUiState,
@@ -40,6 +52,7 @@
     private val headerState: MutableState<Boolean>,
     private val contentStore: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
+    private val backToTopLabel: String = "Back to top",
 ) {
     /**
      * The opt-in is required because PullToRefreshBox and TopAppBarScrollBehavior are experimental
@@ -78,6 +91,44 @@
                 contentStore,
                 snackbarHostState,
             )
+            // Comes after the detail screen so that it is drawn on top of it.
+            BackToTopButton()
+        }
+    }
+
+    /**
+     * Shows a button that scrolls to the first item. It is hidden while that item is visible and
+     * while a snackbar is showing, because both would use the bottom of the screen.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BoxScope.BackToTopButton() {
+        // The animation needs a frame clock, which the constructor's scope may lack. This scope is
+        // remembered outside the condition below because the button disappears before the scroll
+        // has finished, and that must not cancel the animation.
+        val animationScope = rememberCoroutineScope()
+        val isVisible by
+            remember(listState, snackbarHostState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 &&
+                        snackbarHostState.currentSnackbarData == null
+                }
+            }
+        if (isVisible) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    animationScope.launch {
+                        listState.animateScrollToItem(0)
+                        // A programmatic scroll sends no nested-scroll events, so the top app bar
+                        // has to be expanded here.
+                        scrollBehavior.state.heightOffset = 0f
+                        scrollBehavior.state.contentOffset = 0f
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+            ) {
+                Text(backToTopLabel)
+            }
         }
     }
 }
